A table cell reports itself "visible" whenever its row does, even when the cell's column is scrolled out of the table horizontally, or the column has zero width. Automation that trusts this state may try to read or click a cell that is not on screen. There is also no way to ask for the part of a cell that actually lies inside the table. Cells outside the table's area within a visible row should report "offscreen" instead of "visible". Callers should also be able to get the on-screen part of a cell, or nothing if none of it shows.

Today `getStates` builds the cell's state list from one fact only: whether the row's state string contains "visible". If it does, the cell adds "visible". Otherwise the list stays empty. The cell's own geometry plays no part. For a wide table with more columns than fit, or one that the user has scrolled sideways, every cell of every visible row still claims to be visible. The check box and text children of a first-column cell return `this.parent.getStates()`, so they repeat the same claim.

`getBounds` in the same class already has everything needed to do better. It takes the item's bounds for the column, which are relative to the table, and adds the table's origin from `table.getBounds()`. For column 0 it stretches the rectangle to start at the table's left edge. The result is a screen rectangle for the cell, and it is not clipped to the table. Comparing that rectangle with the table's own bounds tells me whether any part of the cell can be on screen.

Take a table at x 200 with width 300, so it covers 200 up to 500. Take a visible row whose column 3 has item bounds x 350 and width 80. `getBounds` gives x 550 and width 80, which lies wholly to the right of the table. Today the cell reports "visible". With the new check the rectangles do not overlap, so the cell reports "offscreen". A column at item x 150 and width 80 gives x 350 and width 80. That overlaps, so it keeps "visible" exactly as now.

The first column deserves its own example, because of the stretching. If the table is scrolled so that column 0 has item bounds x -150 and width 100, `getBounds` sets x to the table's x, 200, and width to -150 + 100, which is -50. `Rectangle.intersects` returns false for a non-positive width, so this cell also becomes "offscreen". That is correct, since the column has scrolled off to the left. A hidden column of width 0 behaves the same way in any column after the first, since in column 0 the stretch adds the item's x to the width.

I keep the row as the first gate. If the row is not visible, the cell still reports nothing, as today. Only within a visible row does the new geometry check decide between "visible" and "offscreen". I add the "offscreen" word rather than just leaving the list empty, because an empty state list does not let a client tell "row hidden" from "scrolled out sideways". The state list goes through `Utilities.getStatesAsString`, which takes plain strings, so one more word needs nothing new there.

The check lives in a small public method, `isInsideTable`, that `getStates` calls. It is public because a caller deciding whether to scroll before a click asks exactly that question. If `getBounds` returns null, or the table's bounds cannot be read, the method answers true, and a thrown lookup failure is logged, as `getBounds` logs its own. In those cases the row's visibility decides, so a failed lookup never turns a cell "offscreen" that the old code called "visible".

The second piece is `getVisibleBounds`. It intersects the cell rectangle with the table's bounds and returns that part. When the overlap is empty it returns null, and it also returns null when the bounds cannot be worked out, which matches how `getBounds` reports failure. `Rectangle.intersection` can return a rectangle with negative width or height when there is no overlap. So I test `isEmpty()` and do not trust the width to be positive. For the column-3 example above, the result is null. For a column at item x 450 and width 80 on a table at 200, the cell covers 650 to 730, which is fully outside, so the result is null. A column at item x 260 and width 80 gives 460 to 540, so the visible part is x 460 and width 40.

I considered clipping inside `getBounds` itself. That would change what existing callers get. The row element takes its first and last cells' `getBounds()` to build its own extent, and the check box child reads `this.parent.getBounds()` as the cell's rectangle. Clipping there would quietly shrink rows and move child positions. So `getBounds` stays unclipped, and I only extend its comment to say so and point to the new method.

I also considered working from `swtTableItem` directly instead of going through `getBounds`. But `getBounds` looks the item up again by `rowIndex` and handles the column-0 stretch. Reusing it keeps a single definition of where a cell is, so the state and the visible part cannot disagree with the reported bounds.

There is a cost to weigh. `getStates` now reads the item's bounds and the table's bounds, where before it only asked the row. Both reads already happen on every `getBounds` call, and state queries are not in a tight loop in this class. I take the extra widget access rather than adding any caching, which would bring its own staleness problems next to the already-captured `rowIndex`.

Besides the two new methods, the `getStates` comment, the `getBounds` comment and the class header need updating, so that none of them still says a cell is visible whenever its row is. Names, roles, index, children and click behaviour stay as they are.

A test should pin down four things, using a table whose bounds are known. First, a cell inside a visible row and inside the table reports "visible". Second, a cell beyond the right edge reports "offscreen". Third, a first-column cell scrolled left, with negative stretched width, reports "offscreen". Fourth, a cell in a row that is not visible reports neither. It should also check that `getVisibleBounds` returns the exact overlap for a partly shown cell and null for a hidden one. Finally, it should check that the check box child of an offscreen first-column cell also reports "offscreen", through its parent.

@@ -2,7 +2,8 @@
  * Represents one table cell at a fixed row and column, which are captured at construction along
  * with the row and table elements. Its bounds come from the item's bounds for the column plus the
  * table's origin. A cell in the first column of a check-style table exposes a check box child and
- * a text child.
+ * a text child. Within a visible row, a cell that lies outside the table's area (for example a
+ * column scrolled out horizontally) is reported "offscreen" rather than "visible".
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -59,11 +60,34 @@
     public String getStates() {
         ArrayList<String> states = new ArrayList<>();
         String parentStates = row.getStates();
-        // The cell is "visible" only when its row's state string contains "visible".
-        if (parentStates != null && parentStates.contains("visible"))
-            states.add("visible");
+        // The cell can only be visible when its row's state string contains "visible". Within a
+        // visible row, a cell that lies outside the table's area, for example a column scrolled
+        // out horizontally or a zero-width column, is reported "offscreen" instead.
+        if (parentStates != null && parentStates.contains("visible")) {
+            if (isInsideTable())
+                states.add("visible");
+            else
+                states.add("offscreen");
+        }
         
         return Utilities.getStatesAsString(states);
+    }
+
+    /**
+     * Tells whether any part of this cell lies inside the table's bounds. When either rectangle
+     * cannot be worked out, the cell is treated as inside, so that the row's visibility decides.
+     */
+    public boolean isInsideTable() {
+        try {
+            Rectangle cellBounds = getBounds();
+            Rectangle tableBounds = table.getBounds();
+            if (cellBounds == null || tableBounds == null)
+                return true;
+            return cellBounds.intersects(tableBounds);
+        } catch (Exception ex) {
+            logger.error(ex);
+            return true;
+        }
     }
 
     @Override
@@ -87,7 +111,7 @@
     public Rectangle getBounds() {
         try {
             // The item is looked up again through the table by rowIndex, not taken from the stored
-            // swtTableItem.
+            // swtTableItem. The result is not clipped to the table; see getVisibleBounds for that.
             Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities.swtRectangleToRectangle(table.getItem(rowIndex).getBounds(columnIndex));
             Rectangle tableBounds = table.getBounds();
             Rectangle bounds = new Rectangle();
@@ -116,6 +140,29 @@
         return null;
     }
 	
+    /**
+     * Returns the part of this cell that lies inside the table's bounds, for example to pick a
+     * point that is really on screen. Gives null when the cell lies wholly outside the table or
+     * its bounds cannot be worked out.
+     */
+    public Rectangle getVisibleBounds() {
+        try {
+            Rectangle cellBounds = getBounds();
+            Rectangle tableBounds = table.getBounds();
+            if (cellBounds == null || tableBounds == null)
+                return null;
+            Rectangle visible = cellBounds.intersection(tableBounds);
+            // intersection can give a negative width or height when there is no overlap.
+            if (visible.isEmpty())
+                return null;
+            return visible;
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+
+        return null;
+    }
+
 	@Override
 	public IElement getParent() {
 		return row;
